Beacon lookups by MAC id and by uuid compare the text exactly. MAC ids and uuids are hexadecimal, so "c4:7c:8d:6a:12:0f" and "C4:7C:8D:6A:12:0F" name the same beacon. If the scanner reports one spelling and the stored row holds the other, the beacon is never found. The cache has the same problem, because it is keyed by whichever spelling it first saw. Both lookups should find the beacon whatever letter case it is asked with, and the cache should serve every spelling. Stored rows must keep the spelling they were written with.

Today findBeaconByMacId first asks the LRU cache for the MAC id string exactly as it was passed in. On a miss it queries the beacon table with "mac_id=?". findBeaconByUuids does the same with "uuid=?" plus the major and minor numbers. SQLite's default collation for "=" is BINARY, so letter case counts in both comparisons. A MAC id or a uuid is a run of hex digits, and the case of its letters carries no meaning. The table holds whatever spelling the insert received, while a lookup comes from a different source. Those two spellings can differ in case and still name the same beacon.

Here is an example. A row is stored with mac_id "C4:7C:8D:6A:12:0F", and findBeaconByMacId is called with "c4:7c:8d:6a:12:0f". The cache get misses on the lower-case key. The query with "mac_id=?" matches no row under BINARY collation. The debug warning "MAC-ID not found in beacon database: c4:7c:8d:6a:12:0f" is logged and null comes back, even though the beacon is in the table. Every later call repeats the query, because misses are not cached.

The cache makes this worse in its own way. findBeaconByUuids caches the found beacon under beacon.getMacId(), which is the stored spelling. findBeaconByMacId also puts under the stored spelling, but it reads the cache with the caller's spelling. So a uuid lookup followed by a MAC lookup in the other case is a cache miss, then a database miss, then null. The comment in findBeaconByUuids says a uuid lookup lets a later MAC lookup for the same beacon skip the query. That only holds when the spellings happen to agree.

I want both lookups to ignore letter case, and I want the stored data left alone. Rows keep the MAC id and uuid they were written with. The insert and update paths, and so the stored format, do not change. This matters because the table is refilled from a server response, and whatever the server sends is what gets stored.

For the database side I use SQLite's built-in NOCASE collation on the comparison itself: "mac_id=? COLLATE NOCASE" and "uuid=? COLLATE NOCASE". An explicit COLLATE on one operand decides the collation of the whole comparison. NOCASE folds ASCII letters only, and that covers every character a hex MAC id or uuid can contain. The major and minor clauses stay as they are, so those numbers still have to match exactly. There are also three other approaches. I could upper-case the argument in Java and keep "=", but that would still miss rows stored in lower case. I could normalise on insert, but that changes what is stored and does nothing for rows already in the table. Wrapping both sides in UPPER() would also work, but COLLATE NOCASE says the same thing more directly.

For the cache I add a small private helper, macIdCacheKey. It upper-cases a MAC id with Locale.US, so the result does not depend on the device locale. Every get and put on mMacIdCache goes through this helper. The get in findBeaconByMacId, its put, and the put in findBeaconByUuids then all agree on one key per beacon, whichever spelling arrived. The Locale import is needed for this.

Null keeps behaving as it does now. The helper returns null for null. LruCache.get(null) and put(null, ...) still throw the same NullPointerException they throw today, for a null macId argument and for a found row whose mac_id is NULL. I am not turning either case into something else, because that is a separate question from case.

With the new lines, the example call with "c4:7c:8d:6a:12:0f" looks up key "C4:7C:8D:6A:12:0F" and misses. The NOCASE query then matches the stored row. The beacon comes back with getMacId() still "C4:7C:8D:6A:12:0F" and is cached under "C4:7C:8D:6A:12:0F". A second call with "C4:7C:8D:6A:12:0F", or with any mixed spelling, hits that entry without a query and gets the same object back. A uuid example works the same way. A row stored with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 5 and minor 3 is found by a call with the upper-case uuid, 5 and 3. A call with the same uuid and minor 4 still returns null.

Dropping and invalidating the cache need no change. removeBeacon, dropBeaconContent and updateBeacon all call evictAll, which does not care how the keys are formed. When updateBeacon changes a MAC id, the whole cache is still cleared, so a stale case-folded key cannot survive. Inserts still leave the cache alone, and that is still correct, because only found rows get cached.

There is one edge case. If two rows hold MAC ids that differ only in case, the NOCASE query now matches both, and the existing rule applies: the first row the cursor yields is used. I extend the comment there to say this holds in any case. The uuid lookup already takes the first row when several match, so nothing new happens there.

Some comments become false and have to be fixed. The class header says the cache is keyed by MAC id, and it needs to say upper-cased MAC id and that both lookups ignore case while rows keep their spelling. The mMacIdCache comment says keys are MAC ids, and it now names the case folding. The Javadoc of findBeaconByMacId and findBeaconByUuids should state the case-insensitive match. The findBeaconByMacId Javadoc should also say the returned beacon carries the stored spelling, not the caller's.

Callers that already use matching case see nothing different. They get the same rows, the same objects from the cache and the same nulls on a real miss. The debug warning text is unchanged and still prints the caller's spelling. findBeaconById, isOnDatabase, findAllBeacons and the insert paths are untouched. So RoomModel's use of findBeaconById and removeBeacon, and the drop-then-insert refresh in AllRoomDataRequest, behave as before. The only visible difference is that lookups which returned null because of letter case now find the beacon.

A test should insert a beacon with an upper-case MAC id and look it up in lower case, expecting the stored row. A second lookup in upper case should return the identical cached object. Then it should look up by uuid in the other case and check that a following MAC lookup in yet another case is served from the cache. Further checks: a uuid lookup with a non-matching minor still returns null; a MAC id that is really absent still returns null and is not cached; and removeBeacon followed by a lookup in any case returns null.

@@ -1,11 +1,12 @@
 /*
  * Stores and looks up beacons in the SQLite beacon table through the database of a DbCtx that each
  * caller passes, mapping every column to and from a Beacon. One shared instance comes from
- * getInstance and holds a ten-entry LRU cache keyed by MAC id. Lookups by MAC id and by uuid
- * triple fill the cache, while update, remove and drop clear the whole cache so no changed or
- * deleted row is served from it. Inserts leave the cache alone because only rows that were found
- * get cached. Every query reads the columns in COLUMNS order, and cursorRowToBeacon relies on that
- * order.
+ * getInstance and holds a ten-entry LRU cache keyed by upper-cased MAC id. Lookups by MAC id and
+ * by uuid triple fill the cache, while update, remove and drop clear the whole cache so no changed
+ * or deleted row is served from it. Inserts leave the cache alone because only rows that were
+ * found get cached. MAC ids and uuids are hexadecimal, so both lookups ignore letter case, while
+ * rows keep the spelling they were written with. Every query reads the columns in COLUMNS order,
+ * and cursorRowToBeacon relies on that order.
  */
 package com.velnenor.androidapp.smartmeetingroom.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to handle database operations.
@@ -51,7 +53,8 @@
     private final int MAC_ID_CACHE_SIZE = 10;
     /**
      * Holds at most 10 beacons, since LruCache counts each entry as size 1 by default; putting an
-     * eleventh drops the least recently used one. Keys are MAC ids, which LruCache requires to be
+     * eleventh drops the least recently used one. Keys are MAC ids upper-cased by macIdCacheKey,
+     * so one beacon has one entry whatever case it was looked up with; LruCache requires them to be
      * non-null.
      */
     private LruCache<String, Beacon> mMacIdCache = new LruCache<String, Beacon>(MAC_ID_CACHE_SIZE);
@@ -185,29 +188,33 @@
     }
 
     /**
-     * Finds a beacon by its MAC id, looking in the cache first
+     * Finds a beacon by its MAC id, looking in the cache first. The match ignores letter case,
+     * so "aa:bb:cc:dd:ee:ff" finds a row stored as "AA:BB:CC:DD:EE:FF" and the other way round.
      * @param macId
-     * @return Beacon found
+     * @return Beacon found, with the MAC id spelled as it is stored
      */
     public Beacon findBeaconByMacId(DbCtx dbCtx, String macId) {
         // A hit returns the cached object itself without a query, so a caller that modifies it
-        // changes what later lookups see until the cache is cleared.
-        Beacon beacon = mMacIdCache.get(macId);
+        // changes what later lookups see until the cache is cleared. The key is case-folded so
+        // that every spelling of the same MAC id reaches the same entry.
+        Beacon beacon = mMacIdCache.get(macIdCacheKey(macId));
 
         if (beacon != null){
             return beacon;
         }
 
+        // NOCASE makes SQLite fold ASCII letters before comparing, which covers the hex digits
+        // of a MAC id; the stored value itself is left untouched.
         Cursor cursor = dbCtx.getDb().query("beacon",
-                COLUMNS, "mac_id=?", new String[] { macId }, null, null, null, null);
+                COLUMNS, "mac_id=? COLLATE NOCASE", new String[] { macId }, null, null, null, null);
 
         if (cursor != null){
             try {
                 if (cursor.moveToFirst()) {
-                    // If several rows share the MAC id, only the first is used. Misses are not
-                    // cached, so each miss queries again.
+                    // If several rows share the MAC id, in any case, only the first is used.
+                    // Misses are not cached, so each miss queries again.
                     beacon = cursorRowToBeacon(cursor);
-                    mMacIdCache.put(beacon.getMacId(), beacon);
+                    mMacIdCache.put(macIdCacheKey(beacon.getMacId()), beacon);
                 } else {
                     if (Debug.DEBUGMODE) {
                         Debug.D.logW(getClass(), "MAC-ID not found in beacon database: " + macId);
@@ -223,12 +230,14 @@
     }
 
     /**
-     * Finds a beacon by its uuids.
+     * Finds a beacon by its uuids. The uuid match ignores letter case, so a uuid reported in
+     * lower case finds a row stored in upper case; major and minor must match exactly.
      * @return Beacon found.
      */
     public Beacon findBeaconByUuids(DbCtx dbCtx, String uuid, int major, int minor) {
         Beacon beacon = null;
-        String where_clauses = "uuid=? AND "
+        // The uuid is hexadecimal, so like the MAC id it is compared with NOCASE.
+        String where_clauses = "uuid=? COLLATE NOCASE AND "
                 + "uuid_major=? AND "
                 + "uuid_minor=?";
 
@@ -245,9 +254,9 @@
                 if(cursor.getCount()>0){
                     cursor.moveToFirst();
                     beacon = cursorRowToBeacon(cursor);
-                    // Caching under the row's MAC id lets a later findBeaconByMacId for the same
-                    // beacon skip the query.
-                    mMacIdCache.put(beacon.getMacId(), beacon);
+                    // Caching under the row's case-folded MAC id lets a later findBeaconByMacId
+                    // for the same beacon skip the query, whatever case that call uses.
+                    mMacIdCache.put(macIdCacheKey(beacon.getMacId()), beacon);
                 }else {
                     if (Debug.DEBUGMODE) {
                         Debug.D.logW(getClass(), "Beacon not found in database: " + uuid);
@@ -273,6 +282,15 @@
         beacon.setUuidMinor(cursor.getInt(5));
 
         return beacon;
+    }
+
+    /**
+     * Builds the cache key for a MAC id. MAC ids are hexadecimal, so letter case carries no
+     * meaning; upper-casing with a fixed locale makes "aa:bb" and "AA:BB" share one entry. A null
+     * MAC id stays null, so LruCache rejects it as it did before.
+     */
+    private static String macIdCacheKey(String macId) {
+        return macId == null ? null : macId.toUpperCase(Locale.US);
     }
 
     /**
